Callers that hold one of these class factories cannot tell which ad module (interstitial, native, rewarded, rich media or video) it belongs to without calling get and building the object. Add a way to ask for the owning module, following the same index grouping get already uses.

Today the only thing a factory offers besides its public index is get, which switches on the index and calls a static method on one of five module interfaces. The grouping is written down only in the header comment: 0–2 interstitial, 3–6 native, 7–9 rewarded, 10–23 rich media, and 24–28 plus everything else video. Code that wants to sort or filter factories by module has two poor choices. It can copy those ranges itself, which drifts as soon as the switch changes. Or it can call get and inspect the result, which builds a real object through the DiConstructor only to throw it away.

I want a small instance method that returns the module interface class that get resolves through. I write it as a chain of inclusive range checks, not as a second 29-case switch. A switch would repeat every case label, and one slipped label would give a different answer from get. Five ranges that match the header comment are easier to check against it. The final fallback returns VideoModuleInterface.class, which matches get's default branch, so out-of-range values such as 29 or -1 report video, just as get resolves them through video. Returning a Class<?> needs no new imports, because all five interfaces are already imported. It also avoids inventing a new enum or string names that other code would then depend on.

Nothing about get, the index field or the constructor changes, so existing callers see no difference. The header comment gains a sentence about the new query. A test should pin the boundaries on both sides: 2 and 3, 6 and 7, 9 and 10, 23 and 24. It should also pin 28, 29 and a negative index, which must all come back as the video interface.

For example, index 5 makes get call NativeModuleInterface.b, and the new method returns NativeModuleInterface.class. Index -1 makes get fall to VideoModuleInterface.a through default, and the new method returns VideoModuleInterface.class, because no range check matches.

@@ -3,7 +3,8 @@
  * fixed at construction to pick one static method from the interstitial, native, rewarded,
  * rich-media or video module interfaces, and passes the DiConstructor straight through. Indexes
  * 0–2 go to interstitial, 3–6 to native, 7–9 to rewarded, 10–23 to rich media, and 24–28 plus
- * every other value to video.
+ * every other value to video. module reports that same grouping as the interface class, without
+ * resolving anything through the DiConstructor.
  */
 package ads.injection;
 
@@ -96,4 +97,24 @@
     public ModuleClassFactory(int index) {
         this.index = index;
     }
+
+    /**
+     * Returns the module interface whose static method get resolves through for this index, using
+     * the same ranges as get; every index outside 0–23 reports the video module.
+     */
+    public final Class<?> module() {
+        if (this.index >= 0 && this.index <= 2) {
+            return InterstitialModuleInterface.class;
+        }
+        if (this.index >= 3 && this.index <= 6) {
+            return NativeModuleInterface.class;
+        }
+        if (this.index >= 7 && this.index <= 9) {
+            return RewardedAdsModuleInterface.class;
+        }
+        if (this.index >= 10 && this.index <= 23) {
+            return RichMediaLightModuleInterface.class;
+        }
+        return VideoModuleInterface.class;
+    }
 }
